The received-stock slip often prints lines wider than its layout. The sender block (transaction id, receiving date, store name, address, pin code, phone) is written as single lines, so a long address or the date line runs past 30 or 40 columns. The printer then breaks those lines wherever it likes. A product row whose quantity and price are too long gets a zero or negative gap, so the price runs into the quantity. The totals lines have the same problem with very long amounts. Every line of both layouts should stay inside its width, with continuation lines keeping the slip's alignment. Lines that fit today must print exactly as before.

Both layout methods build the slip by string concatenation with fixed widths: 30 columns for the narrow layout and 40 for the wide one. Only product names are wrapped today, through rebuildLargeString. Every other piece of text is appended as one line, whatever its length.

The sender block is the most obvious overflow. Each field is written as PrinterUtils.putSpace(2) followed by the raw text, for example "Transaction Id : # " plus the id, or the store address. The date line puts "Receiving Date :", the formatted date, " T " and the time on one line. For a date like January 1st, 2024 at 10:15:30, that line is 2 + 44 = 46 characters. So in practice it overflows both layouts on every slip. An address such as "12 Market Road, Near Old Bus Stand" is 34 characters. With its indent it is 36, too wide for the narrow layout but fine for the wide one.

I want each of these lines to pass through one wrapping helper. If the text fits in the width minus the indent, the helper returns the indent plus the text unchanged. That guard matters: any line that prints correctly today stays byte-for-byte the same, including any double spaces inside it. Only text that is too long is split at whitespace into several lines, each with the same 2-space indent, so the block stays aligned. A single word longer than a line is cut at the line width, like the hard split rebuildLargeString does for product names. The concatenation today turns a null field into the text "null". The helper keeps that by running its argument through String.valueOf, so null store data prints the same way and does not throw.

For the examples, the narrow layout has 28 usable columns. The address above becomes "  12 Market Road, Near Old Bus" and "  Stand"; the first line is exactly 30 characters. The wide layout has 38 usable columns, so the same address still prints as one line. The date line "Receiving Date :January 1st, 2024 T 10:15:30" is 44 characters. In the narrow layout it breaks after "1st," (28 characters) and continues with "2024 T 10:15:30". In the wide layout it breaks after "T" (35 characters) and continues with "10:15:30". Those two lines do change from today, but that is the point: they never fit.

The product rows are the second weak spot. After the name padding, the narrow layout computes space = 30 - (itemPrice.length() + 19 + quantity.length()), and the wide one uses 40 and 21. The existing comment already says the narrow count goes negative once price and quantity together pass 11 characters. At exactly 11 it is zero, which already glues the price to the quantity. What putSpace does with a negative count still has to be checked; at best it returns nothing, and the row reads like "120/1181499.99". The price column's right edge follows from the arithmetic: the name is padded to 10, so the price always ends at 10 + 30 - 19 = 21 in the narrow layout. In the wide layout it ends at 16 + 40 - 21 = 35, and the Toothpaste example in the existing comment confirms 16 + 5 + 10 + 4 = 35.

When there is no room for even one space, I move the price to the next line and keep that same right edge. It then stays under the prices of the other rows, instead of being pushed to the paper edge. Take quantity "120/118" and price "1499.99" in the narrow layout. The gap today is 30 - (7 + 19 + 7) = -3. With the change, the row ends with "120/118", then a line of 14 spaces and "1499.99". For "5/5" and "120.0" the gap is 3, as the existing comment says, and the row is the same as today. If the price is empty and there is no room, there is nothing to move, so only the quantity is printed. An empty price with room keeps today's trailing spaces.

Both branches of the row code, wrapped name and short name, currently repeat the same quantity, gap and price lines. Only the name padding and the wrapped branch's Log.i call differ between them. I keep the padding in the branches, along with the existing Log.i and comments. After the if/else, I place the quantity and price once through a helper that takes the width, the fixed part (19 or 21) and the name column (10 or 16). I considered just clamping the gap to one space, but that pushes the price past column 21. Longer prices would then end at different columns and still run past the print width on the narrow layout. Keeping the right edge by moving the price down is the choice that keeps the table readable.

The totals have the same shape of problem, only much rarer. The gap for "GrandTotal:" in the narrow layout is 30 - (len + 11 + 2). It only drops below one when the amount's Double.toString is 17 characters or longer. That can happen because, as the existing comment says, values of 10^7 or more switch to E notation. For example, "1.23456789012345E7" has 18 characters and gives a gap of -1. I fold Total, Total Tax and GrandTotal in both layouts into one helper. It writes the 2-space indent and the label, then the amount ending at the layout width when there is room. When there is not, it puts the amount on the next line, still ending at the layout width. For 245.5 the narrow gap is still 30 - (5 + 6 + 2) = 17 and the wide gap is still 27, so normal slips are unchanged. The amounts are passed through String.valueOf on the Double, which gives the same text the concatenation gave, so 1250 still shows as 1250.0.

I also need a small helper that returns an empty string for a zero or negative count and calls putSpace otherwise. I use it only on the new continuation paths, where the padding could in theory be non-positive, such as a price longer than the column it right-aligns to. The paths that fit keep calling putSpace exactly as they do now with positive counts.

The comments have to follow the new behaviour. The narrow row comment said the count goes negative past 11 characters. It now says that once price and quantity together exceed 10 characters (gap below one), the price moves to its own line ending at column 21. The wide row comment gains the 35-column edge and the 18-character threshold. The narrow totals comments are merged into one explanation that also covers the move to the next line. The class header now says that sender lines, rows and totals are wrapped as well as product names.

Nothing changes in how the chunks are produced. checkStringSize still gets called at the same points, and the returned list has the same number and order of entries. Only the text inside some chunks gains extra newlines. The fragment that calls both generators keeps the same signatures and the same List<String> result. The transaction, date and store getters are called the same way. The date extraction, parsing and ordinal logic are untouched.

There are a few edge cases in the wrapper. Text made only of whitespace that is still longer than the line comes out empty after trimming. Runs of whitespace inside a text that is long enough to wrap collapse to single spaces. A word cut into pieces never leaves an empty piece, because the cutting loop only runs while the remainder is strictly longer than the line. A null field is handled by String.valueOf, as described above.

Tests should check four things. First, a sender line of exactly 28 characters is unchanged in the narrow layout, and a 29-character one wraps with a 2-space indent on both lines. Second, a row with quantity plus price of 10 characters stays on one line and one of 11 characters splits with the price ending at column 21. Third, the same boundary in the wide layout sits at 18 and 19 characters, with the price ending at column 35. Fourth, the GrandTotal line for a 17-character amount moves the amount to its own line, ending at column 30. It is also worth checking that a full slip with short values matches today's output exactly.

@@ -4,7 +4,8 @@
  * transaction and sender block, a product table, price and tax totals, a grand total and a
  * signature line. After each section it asks checkStringSize whether to flush; a true answer moves
  * the running text into the list and restarts it. The helpers below split the timestamp, render
- * the date with an ordinal day, and wrap long product names.
+ * the date with an ordinal day, and wrap long product names. Sender lines, product rows and
+ * totals that would run past the print width continue on further lines instead.
  */
 package com.alnotro.yottomanager.printslip;
 
@@ -53,7 +54,10 @@
 
         if (receiveStockData != null) {
             // get transaction id
-            content += PrinterUtils.putSpace(2) + "Transaction Id : # " + receiveStockData.getTransaction_id();
+            // Every line of this block keeps the 2-space indent and is wrapped at column 30, so
+            // long ids, dates, names and addresses continue on the next line instead of running
+            // past the print width. Lines that fit print exactly as given.
+            content += wrapText("Transaction Id : # " + receiveStockData.getTransaction_id(), 2, 30);
 
             content += "\n";
             String dateTime = receiveStockData.getDate();
@@ -65,19 +69,19 @@
             // When the date part does not parse as yyyy-MM-dd, the raw date text is printed
             // instead of the formatted one.
             String customDate = dateTimeDateCalendar != null ? getCustomDateString(dateTimeDateCalendar.getTime()) : dateTimeDateOnly;
-            content += PrinterUtils.putSpace(2) + "Receiving Date :" + customDate + " T " + dateTimeTimeOnly;
+            content += wrapText("Receiving Date :" + customDate + " T " + dateTimeTimeOnly, 2, 30);
             content += "\n";
 
             content += PrinterUtils.putSpace(2) + "From :";
 
             content += "\n";
-            content += PrinterUtils.putSpace(2) + receiveStockData.getFrom_store_name();
-            content += "\n";
-            content += PrinterUtils.putSpace(2) + receiveStockData.getFrom_store_address();
-            content += "\n";
-            content += PrinterUtils.putSpace(2) + "PinCode : " + receiveStockData.getFrom_store_pincode();
-            content += "\n";
-            content += PrinterUtils.putSpace(2) + "TEL : " + receiveStockData.getFrom_store_contact_number();
+            content += wrapText(receiveStockData.getFrom_store_name(), 2, 30);
+            content += "\n";
+            content += wrapText(receiveStockData.getFrom_store_address(), 2, 30);
+            content += "\n";
+            content += wrapText("PinCode : " + receiveStockData.getFrom_store_pincode(), 2, 30);
+            content += "\n";
+            content += wrapText("TEL : " + receiveStockData.getFrom_store_contact_number(), 2, 30);
         }
 
         content += "\n";
@@ -148,22 +152,15 @@
                 Log.i(TAG, "generateEAZEEReceivedProductPrint length: " + length);
                 // Pads the name out to 10 characters so the quantity starts at column 10.
                 content += PrinterUtils.putSpace(10 - length);
-                content += quantity;
-                // spaces before the item price
-
-                int space = 30 - (itemPrice.length() + 19 + quantity.length());
-                // For quantity "5/5" (3) and price "120.0" (5), the gap is 30 - (5 + 19 + 3) = 3.
-                // The count goes negative once price and quantity together exceed 11 characters.
-                content += PrinterUtils.putSpace(space);
-                content += itemPrice;
-
             } else {
                 content += PrinterUtils.putSpace(10 - itemName.length());
-                content += quantity;
-                int space = 30 - (itemPrice.length() + 19 + quantity.length());
-                content += PrinterUtils.putSpace(space);
-                content += itemPrice;
-            }
+            }
+
+            // The price column ends at column 21 (10 + 30 - 19). For quantity "5/5" (3) and price
+            // "120.0" (5), the gap is 30 - (5 + 19 + 3) = 3. Once price and quantity together
+            // exceed 10 characters there is no room for a gap, so the price moves to its own line,
+            // still ending at column 21.
+            content += placeQuantityAndPrice(quantity, itemPrice, 30, 19, 10);
 
             content += "\n";
 
@@ -209,22 +206,15 @@
             grandTotal = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(totalTax)).doubleValue();
         }
 
-        content += PrinterUtils.putSpace(2) + "Total:";
-        // spaces between label and amount
-        int gap = 30 - (String.valueOf(totalAmount).length() + "Total:".length() + 2);
-        // This right-aligns the amount at column 30. For a total of 245.5, the gap is 30 - (5 + 6
-        // + 2) = 17, and the line is 2 + 6 + 17 + 5 = 30 characters.
-        content += PrinterUtils.putSpace(gap);
-        // The amount prints through Double.toString, so 1250 shows as 1250.0. Values of 10^7 or
-        // more switch to E notation and change the gap length.
-        content += totalAmount;
-        content += "\n";
-
-        content += PrinterUtils.putSpace(2) + "Total Tax:";
-        // spaces between label and amount
-        int gap1 = 30 - (String.valueOf(totalTax).length() + "Total Tax:".length() + 2);
-        content += PrinterUtils.putSpace(gap1);
-        content += totalTax;
+        // Each amount ends at column 30. For a total of 245.5, the gap is 30 - (5 + 6 + 2) = 17,
+        // and the line is 2 + 6 + 17 + 5 = 30 characters. The amount prints through
+        // Double.toString, so 1250 shows as 1250.0, and values of 10^7 or more switch to E
+        // notation. An amount too long to share the line with its label moves to the next line,
+        // still ending at column 30.
+        content += totalLine("Total:", String.valueOf(totalAmount), 30);
+        content += "\n";
+
+        content += totalLine("Total Tax:", String.valueOf(totalTax), 30);
 
         content += "\n";
         for (int i = 0; i < 8; i++) {
@@ -237,11 +227,7 @@
             content = "";
         }
 
-        content += PrinterUtils.putSpace(2) + "GrandTotal:";
-        // spaces between label and amount
-        int gap2 = 30 - (String.valueOf(grandTotal).length() + "GrandTotal:".length() + 2);
-        content += PrinterUtils.putSpace(gap2);
-        content += grandTotal;
+        content += totalLine("GrandTotal:", String.valueOf(grandTotal), 30);
         content += "\n";
 
         content += "\n";
@@ -296,7 +282,8 @@
         if (receiveStockData != null) {
 
             // get transaction id
-            content += PrinterUtils.putSpace(2) + "Transaction Id : # " + receiveStockData.getTransaction_id();
+            // Wrapped at column 40 with the same 2-space indent on every continuation line.
+            content += wrapText("Transaction Id : # " + receiveStockData.getTransaction_id(), 2, 40);
 
             content += "\n";
             String dateTime = receiveStockData.getDate();
@@ -305,19 +292,19 @@
             Calendar dateTimeDateCalendar = stringToCalendar(dateTimeDateOnly);
             String customDate = dateTimeDateCalendar != null ? getCustomDateString(dateTimeDateCalendar.getTime()) : dateTimeDateOnly;
 
-            content += PrinterUtils.putSpace(2) + "Receiving Date :" + customDate + " T " + dateTimeTimeOnly;
+            content += wrapText("Receiving Date :" + customDate + " T " + dateTimeTimeOnly, 2, 40);
             content += "\n";
 
             content += PrinterUtils.putSpace(2) + "From :";
 
             content += "\n";
-            content += PrinterUtils.putSpace(2) + receiveStockData.getFrom_store_name();
-            content += "\n";
-            content += PrinterUtils.putSpace(2) + receiveStockData.getFrom_store_address();
-            content += "\n";
-            content += PrinterUtils.putSpace(2) + "PinCode : " + receiveStockData.getFrom_store_pincode();
-            content += "\n";
-            content += PrinterUtils.putSpace(2) + "TEL : " + receiveStockData.getFrom_store_contact_number();
+            content += wrapText(receiveStockData.getFrom_store_name(), 2, 40);
+            content += "\n";
+            content += wrapText(receiveStockData.getFrom_store_address(), 2, 40);
+            content += "\n";
+            content += wrapText("PinCode : " + receiveStockData.getFrom_store_pincode(), 2, 40);
+            content += "\n";
+            content += wrapText("TEL : " + receiveStockData.getFrom_store_contact_number(), 2, 40);
         }
 
         content += "\n";
@@ -375,22 +362,15 @@
 
                 Log.i(TAG, "generateReceivedProductOther length: " + length);
                 content += PrinterUtils.putSpace(16 - length);
-                content += quantity;
-                // spaces before the item price
-
-                int space = 40 - (itemPrice.length() + 21 + quantity.length());
-                // For name "Toothpaste" (padded by 6), quantity "12/12" (5) and price "85.5" (4),
-                // the gap is 40 - (4 + 21 + 5) = 10.
-                content += PrinterUtils.putSpace(space);
-                content += itemPrice;
-
             } else {
                 content += PrinterUtils.putSpace(16 - itemName.length());
-                content += quantity;
-                int space = 40 - (itemPrice.length() + 21 + quantity.length());
-                content += PrinterUtils.putSpace(space);
-                content += itemPrice;
-            }
+            }
+
+            // The price column ends at column 35 (16 + 40 - 21). For name "Toothpaste" (padded by
+            // 6), quantity "12/12" (5) and price "85.5" (4), the gap is 40 - (4 + 21 + 5) = 10.
+            // Once price and quantity together exceed 18 characters, the price moves to its own
+            // line, still ending at column 35.
+            content += placeQuantityAndPrice(quantity, itemPrice, 40, 21, 16);
 
             content += "\n";
 
@@ -428,20 +408,13 @@
             grandTotal = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(totalTax)).doubleValue();
         }
 
-        content += PrinterUtils.putSpace(2) + "Total:";
-        // spaces between label and amount
-        int gap = 40 - (String.valueOf(totalAmount).length() + "Total:".length() + 2);
-        // This right-aligns the amount at column 40. For a total of 245.5, the gap is 40 - (5 + 6
-        // + 2) = 27.
-        content += PrinterUtils.putSpace(gap);
-        content += totalAmount;
-        content += "\n";
-
-        content += PrinterUtils.putSpace(2) + "Total Tax:";
-        // spaces between label and amount
-        int gap1 = 40 - (String.valueOf(totalTax).length() + "Total Tax:".length() + 2);
-        content += PrinterUtils.putSpace(gap1);
-        content += totalTax;
+        // Each amount ends at column 40. For a total of 245.5, the gap is 40 - (5 + 6 + 2) = 27.
+        // An amount too long to share the line with its label moves to the next line, still
+        // ending at column 40.
+        content += totalLine("Total:", String.valueOf(totalAmount), 40);
+        content += "\n";
+
+        content += totalLine("Total Tax:", String.valueOf(totalTax), 40);
 
         content += "\n";
         for (int i = 0; i < 10; i++) {
@@ -454,11 +427,7 @@
             content = "";
         }
 
-        content += PrinterUtils.putSpace(2) + "GrandTotal:";
-        // spaces between label and amount
-        int gap2 = 40 - (String.valueOf(grandTotal).length() + "GrandTotal:".length() + 2);
-        content += PrinterUtils.putSpace(gap2);
-        content += grandTotal;
+        content += totalLine("GrandTotal:", String.valueOf(grandTotal), 40);
         content += "\n";
 
         content += "\n";
@@ -519,6 +488,94 @@
     private int calculateItemNameExtendedLength(String itemName) {
         String[] split = itemName.split("\\n");
         return split[split.length - 1].length();
+    }
+
+    /**
+     * Returns text indented by indent spaces. Text that fits in width - indent columns comes back
+     * exactly as given. Longer text is broken at whitespace into several lines with the same
+     * indent, and a single word longer than a line is cut at the line width. A null text prints
+     * as the text null, as plain concatenation would.
+     */
+    private String wrapText(String text, int indent, int width) {
+        String value = String.valueOf(text);
+        int available = width - indent;
+        if (value.length() <= available) {
+            return PrinterUtils.putSpace(indent) + value;
+        }
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : value.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > available) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, available));
+                word = word.substring(available);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= available) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(PrinterUtils.putSpace(indent)).append(lines.get(i));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the quantity followed by the item price, whose last character lands at column
+     * nameColumn + width - fixedPart. When width - (price + fixedPart + quantity) leaves no room
+     * for a space, the price goes on the next line with the same right edge instead of running
+     * into the quantity. An empty price that does not fit leaves the quantity alone on the row.
+     */
+    private String placeQuantityAndPrice(String quantity, String itemPrice, int width, int fixedPart, int nameColumn) {
+        int space = width - (itemPrice.length() + fixedPart + quantity.length());
+        if (space >= 1) {
+            return quantity + PrinterUtils.putSpace(space) + itemPrice;
+        }
+        if (itemPrice.isEmpty()) {
+            return quantity;
+        }
+        int priceEnd = nameColumn + width - fixedPart;
+        return quantity + "\n" + spaces(priceEnd - itemPrice.length()) + itemPrice;
+    }
+
+    /**
+     * Returns a 2-space indent, the label and the amount ending at column width. When label and
+     * amount leave no room for a space between them, the amount moves to the next line, still
+     * ending at column width.
+     */
+    private String totalLine(String label, String amount, int width) {
+        String line = PrinterUtils.putSpace(2) + label;
+        int gap = width - (amount.length() + label.length() + 2);
+        if (gap >= 1) {
+            return line + PrinterUtils.putSpace(gap) + amount;
+        }
+        return line + "\n" + spaces(width - amount.length()) + amount;
+    }
+
+    // padding that is empty for zero or negative counts
+    private String spaces(int count) {
+        return count > 0 ? PrinterUtils.putSpace(count) : "";
     }
 
     private String getCustomDateString(Date dateTimeDateObject) {
